The scroll container always scrolls on both axes. Most screens that use it are vertical lists, so their content can still be dragged sideways, and no screen can turn an axis off. Every screen that draws a scroll indicator also repeats the same arithmetic to turn the raw scroll offset into a 0..1 position. That arithmetic divides by zero or a negative number when the content is no taller than the container. The container should let callers enable or disable each axis and report a safe, clamped scroll position per axis.

Today initNativeContainer builds the ScrollControl and the ScrollSurface, links them, and calls enableVerticalScroll(true) and enableHorizontalScroll(true) unconditionally. Nothing else in the class touches those switches afterwards. The only way out is getScrollX and getScrollY, which return the surface's raw offset. Once a container exists, both axes are live, and a caller cannot change that.

The callers show two consequences. First, the market screens, the award description, the PvP result dialog and the properties window are all vertical lists with a vertical indicator. Even so, their content can drift horizontally, because the control accepts horizontal drags too. Second, each of those screens computes the indicator position itself, as the clamp of -getScrollY() divided by the content height minus the container height. That expression sits in four places. Nothing in it guards the case where the content fits, so the divisor is zero or negative.

I want two things from this class. Callers should be able to switch each axis on or off after construction, with both axes on by default so current screens behave exactly as today. The class should also offer a per-axis progress value in 0..1 that does the division safely. Both belong together because the progress of a disabled axis should simply be 0, and that is only possible if the container remembers which axes are enabled.

I do not add constructor parameters for the axes. The container's setup method is most likely invoked from the base constructor. That means a flag passed to this class's constructor could not reach initNativeContainer before the control is configured. For the same reason, the two new boolean fields get no initialisers. A Java field initialiser runs after the super constructor returns, so an initialiser of true would overwrite whatever initNativeContainer assigned. Declaring them bare, like area and scroll, and assigning them inside initNativeContainer keeps the values consistent however the base class orders its calls. initNativeContainer then applies them through the same enableVerticalScroll and enableHorizontalScroll calls it already makes.

The setters setVerticalScrollEnabled and setHorizontalScrollEnabled store the flag and forward it to the ScrollControl. The is-getters return the stored flag. This uses only the two control methods the class already calls, so I rely on no further ScrollControl API. I do not change getScrollX or getScrollY. They keep returning the surface offset as they do now, because some callers may read them directly and I do not want a disabled axis to hide an offset that is already there.

For progress, the class cannot learn the content size on its own. Children are plain Component objects, and the surface is what actually moves. So getScrollProgressY takes the content height as a parameter, exactly as callers pass data.getHeight() today. It computes the scroll range as content height minus getHeight(). If the vertical axis is disabled or the range is not positive, it returns 0. Otherwise it returns -getScrollY() divided by the range, clamped to 0..1 through a small private helper that uses Math.min and Math.max. getScrollProgressX mirrors it with the content width, getWidth() and -getScrollX(). It assumes the surface offset goes negative as content moves left, just as it goes negative as content moves up. getWidth probably comes from the same base class that provides getHeight, which callers already use on this container.

Example: the content is 500 high, the container 200, and getScrollY() returns -150. The existing caller expression gives 150 / 300 = 0.5, and the new getScrollProgressY(500) gives the same 0.5. Now the content is only 150 high and the surface is bouncing at getScrollY() = -10. The caller expression divides 10 by -50, which yields -0.2, and it only ends up at 0 because Geom.clamp happens to catch it. With the content exactly 200 high, it divides by zero and depends on how the clamp treats infinity or NaN. The new method returns 0 in all three cases before dividing.

Some edge cases remain. Calling a setter before initNativeContainer has run would hit a null scroll. That cannot happen through the public constructors, since setup runs during construction. Disabling an axis does not reset the current offset. The progress for that axis reads 0 while getScrollX or getScrollY may still report the old offset, which is intentional and is stated in the comment. Enabling an axis that is already on just repeats the control call, which is harmless.

Nothing else in the class needs to change. add, remove and onAdd keep routing through area and registering scroll as before. The class header comment, however, claims that children scroll both vertically and horizontally, and the inline comment in initNativeContainer describes the setup. I update both so they say that both axes are on by default, that each can be switched, and that progress is reported per axis.

Callers stay source- and behaviour-compatible. No existing signature changes, and the defaults match today's unconditional enabling. The duplicated indicator arithmetic in the screens can move to getScrollProgressY later, but that is a separate step and not part of this class.

A test should pin down several things. A fresh container reports both axes enabled. getScrollProgressY returns 0 for content no larger than the container, and 0 when the vertical axis is off. For content 500 against a height of 200 and an offset of -150, it returns 0.5. Offsets beyond the range clamp to 1, and positive overscroll clamps to 0. The same checks should run for the horizontal axis against getWidth().

@@ -1,9 +1,11 @@
 /*
  * Wraps a native rectangle with a scroll control and a scroll surface, so child components scroll
- * both vertically and horizontally inside it. initNativeContainer builds the pair and places the
- * surface inside the rectangle. add and remove route each child's native object into the surface
- * rather than the rectangle, and onAdd registers the scroll control with the user interface.
- * getScrollX and getScrollY read the surface's current offset.
+ * inside it. Both axes are enabled by default; each one can be switched on or off afterwards.
+ * initNativeContainer builds the pair and places the surface inside the rectangle. add and remove
+ * route each child's native object into the surface rather than the rectangle, and onAdd registers
+ * the scroll control with the user interface. getScrollX and getScrollY read the surface's current
+ * offset, while getScrollProgressX and getScrollProgressY turn it into a clamped 0..1 position for
+ * a given content size.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -15,6 +17,9 @@
 public class ScrollContainer extends Container {
     ScrollSurface area;
     ScrollControl scroll;
+    // No initialisers: initNativeContainer may run from the super constructor and assigns them.
+    boolean verticalScrollEnabled;
+    boolean horizontalScrollEnabled;
 
     public ScrollContainer(float x, float y, float width, float height, boolean pickable, int layer, BasePoint basePoint) {
         super(x, y, width, height, pickable, layer, basePoint);
@@ -39,13 +44,34 @@
         nativeRect.setTouchPriority(-1);//always disable
         // The control drives the surface and uses the rectangle as its target. Both must exist
         // before add, remove or setNativeLayerSupportEnabled run, since those use area.
+        // Both axes start enabled; the setters below can switch either one off later.
         scroll = new ScrollControl();
         area = new ScrollSurface();
         scroll.setScroll(area);
-        scroll.enableVerticalScroll(true);
-        scroll.enableHorizontalScroll(true);
+        verticalScrollEnabled = true;
+        horizontalScrollEnabled = true;
+        scroll.enableVerticalScroll(verticalScrollEnabled);
+        scroll.enableHorizontalScroll(horizontalScrollEnabled);
         scroll.setTarget(nativeRect);
         nativeRect.addChild(area);
+    }
+
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+        scroll.enableVerticalScroll(enabled);
+    }
+
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+        scroll.enableHorizontalScroll(enabled);
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
     }
 
     @Override
@@ -98,4 +124,34 @@
     public float getScrollY() {
         return area.getScrollY();
     }
+
+    /**
+     * Horizontal scroll position in 0..1 for content of the given width. Returns 0 when the
+     * horizontal axis is disabled or the content is not wider than the container. A disabled axis
+     * does not reset the offset, so getScrollX may still report a previous value.
+     */
+    public float getScrollProgressX(float contentWidth) {
+        float range = contentWidth - getWidth();
+        if (!horizontalScrollEnabled || range <= 0) {
+            return 0;
+        }
+        return clampProgress(-getScrollX() / range);
+    }
+
+    /**
+     * Vertical scroll position in 0..1 for content of the given height. Returns 0 when the
+     * vertical axis is disabled or the content is not taller than the container. A disabled axis
+     * does not reset the offset, so getScrollY may still report a previous value.
+     */
+    public float getScrollProgressY(float contentHeight) {
+        float range = contentHeight - getHeight();
+        if (!verticalScrollEnabled || range <= 0) {
+            return 0;
+        }
+        return clampProgress(-getScrollY() / range);
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
